The three request loggers in ConformanceTest each repeat the same steps to get an id, write the entry and hand the id back, and the Base64 flags for binary payloads are spelled out twice. A change to one copy could leave requests and responses formatted differently. Each rule should exist once, with log output, returned ids and the disabled behaviour unchanged.

logAsmRequest, logAuthnrRequest and logUafRequest all end in the same three steps: build a request id, write a verbose entry tagged with MessageType.Req, and return the id. Only the Module constant, the operation text and the message differ. Separately, logAuthnrRequest and the byte array form of logResponse each spell out the same encodeToString call with URL_SAFE, NO_PADDING and NO_WRAP. Nothing is wrong in the output today, but someone comparing an authenticator request with its response relies on both copies staying identical, and nothing enforces that.

I want one private method that takes the module, operation and message and does the three steps, and a second that holds the Base64 flags. Passing Module as a parameter is enough, since it is already what buildRequestId takes. I could fold all three public methods into a single one, but UafProcessor calls logUafRequest with an operation name and a message string, so the public signatures have to stay as they are.

The less obvious choice is where the enabled check goes. Moving it into the shared method would shorten logAsmRequest and logUafRequest further, but a binary payload is encoded while the arguments are being evaluated, before the shared method runs. With logging off, logAuthnrRequest would then do encoding work for nothing, and a null array would fail where it should simply be ignored. So the check stays in the public methods, and the shared one states in its comment that it always logs. logResponse for bytes encodes before it delegates to the string form, and I leave that order alone, because altering it would be a change in behaviour and not a tidy-up.

Take logAuthnrRequest with logging on, command -1 that has no readable name, and the payload bytes fb ff. The operation becomes "ffff" and the logged text is "-_8", with no padding and no line break. Under the new lines the same operation and the same "-_8" reach the shared method, and the caller gets back the id used in the tag. For logUafRequest with a message of "[]", the entry is "[]" both before and after. One small ordering difference exists: the authenticator payload is now encoded before its id is built, where today the id comes first. For a valid payload this does not show in the entry or in the returned id.

A test should pin down that each of the three request methods returns the id that appears in its own tag, that they return null when disabled, and that a request and a response carrying the same bytes log the same text. The bytes fb ff are a good input for that, because they exercise both URL-safe characters and the missing padding at once. Such a test probably needs a stand-in for Logger and a runtime where the Android Base64 class works.

@@ -66,9 +66,7 @@
 	public static String logAsmRequest(final String requestType, final String message) {
 		if (!enabled) return null;
 
-		final String requestId = buildRequestId(Module.Asm, requestType);
-		Logger.v(buildMessageId(requestId, MessageType.Req), message);
-		return requestId;
+		return logRequest(Module.Asm, requestType, message);
 	}
 
 	public static String logAuthnrRequest(final short antCmd, final byte[] message) {
@@ -78,10 +76,7 @@
 		// Unknown codes are printed as at least four hex digits, and a negative short prints in
 		// its 16-bit unsigned form, so -1 gives "ffff".
 		final String operation = operationName == null ? String.format("%04x", antCmd) : operationName;
-		final String requestId = buildRequestId(Module.Authnr, operation);
-		Logger.v(buildMessageId(requestId, MessageType.Req), Base64.encodeToString(message, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP));
-		return requestId;
-
+		return logRequest(Module.Authnr, operation, encode(message));
 	}
 
 	public static void logResponse(final String requestId, final String message) {
@@ -91,15 +86,30 @@
 	}
 
 	public static void logResponse(final String requestId, final byte[] message) {
-		logResponse(requestId, Base64.encodeToString(message, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP));
+		logResponse(requestId, encode(message));
 	}
 
 	public static String logUafRequest(final String requestType, final String message) {
 		if (!enabled) return null;
 
-		final String requestId = buildRequestId(Module.Uaf, requestType);
+		return logRequest(Module.Uaf, requestType, message);
+	}
+
+	/**
+	 * Logs the message under a fresh request id and returns that id. Always logs, so callers
+	 * check enabled first.
+	 */
+	private static String logRequest(final Module module, final String operation, final String message) {
+		final String requestId = buildRequestId(module, operation);
 		Logger.v(buildMessageId(requestId, MessageType.Req), message);
 		return requestId;
 	}
 
+	/**
+	 * URL-safe, without padding and on one line, for requests and responses alike.
+	 */
+	private static String encode(final byte[] message) {
+		return Base64.encodeToString(message, Base64.URL_SAFE|Base64.NO_PADDING|Base64.NO_WRAP);
+	}
+
 }
